The checklist refresh scans the whole inventory and off hand for every alternative of every required material, twice a second, even after the player clearly carries enough. Rows already covered should be settled without searching the rest of the inventory.

Every tick that passes the half-second gate, `tick` walks all required materials and calls `carried` on each. `carried` loops over every alternative stack of the material. For each alternative it runs `ItemStack.isSameItemSameComponents` against every slot of the main inventory list and the off hand. It only returns after all of that. The caller just subtracts the result from `material.getAmount()` and drops the row when the result is at or below zero. So once the running count reaches the amount needed, no later match can change the outcome. For a tag-like ingredient with a dozen plank types, that is a dozen full inventory passes per material. It also means `carried` runs for materials with no EMI stacks at all, which are skipped straight afterwards.

I want to give `carried` the amount the caller needs and have it return as soon as the count reaches it, both in the main inventory loop and after the off hand. `tick` should also test `getEmiStacks().isEmpty()` before calling `carried`, not after. Counting everything once per tick into a shared tally would need hashing item stacks with their components, and nothing in this class supports that. The early exit keeps the same comparison method and stays local to the one place that decides whether a row survives.

The result can now stop short of the true total. That only happens when it is already at least `needed`, so `remaining` is still at or below zero and the row is still dropped. When the player carries less than needed, the full scan runs and the exact count comes back, so the row's amount is unchanged. A material with an amount of zero was dropped before and still is. The javadoc must say the count stops at `needed`. A test should check that a shortfall still yields the exact remainder.

Take 64 oak planks required, with an ingredient accepting twelve plank types, and a full stack of oak in the first slot. Today `carried` makes every comparison across all twelve types and the off hand, returns 64 or more, and the row is dropped. With the change it returns 64 after the first slot and the row is dropped the same way. With 40 oak carried, both versions scan everything, return 40, and leave a row of 24.

@@ -69,10 +69,14 @@
 
         var left = new ArrayList<EmiIngredient>();
         for (var material : required) {
+            // A material with no stacks has no row to show, so the inventory is never searched.
+            if (material.getEmiStacks().isEmpty()) {
+                continue;
+            }
             // For example, 64 needed with 40 carried leaves a row of 24; carrying 64 or more drops
             // the row.
-            long remaining = material.getAmount() - carried(material);
-            if (remaining <= 0 || material.getEmiStacks().isEmpty()) {
+            long remaining = material.getAmount() - carried(material, material.getAmount());
+            if (remaining <= 0) {
                 continue;
             }
             // Only the first alternative is shown, though carried() counts all of them; copied so
@@ -99,10 +103,10 @@
     }
 
     /**
-     * How many of any form the given material takes the player is carrying. The amount they still
-     * need is whatever of this is left.
+     * How many of any form the given material takes the player is carrying, counting no further
+     * once {@code needed} is reached. The amount they still need is whatever of this is left.
      */
-    private static long carried(EmiIngredient material) {
+    private static long carried(EmiIngredient material, long needed) {
         var player = Minecraft.getInstance().player;
         if (player == null) {
             return 0;
@@ -120,12 +124,19 @@
             for (var carried : player.getInventory().items) {
                 if (ItemStack.isSameItemSameComponents(carried, item)) {
                     count += carried.getCount();
+                    // Enough already drops the row; further matches cannot bring it back.
+                    if (count >= needed) {
+                        return count;
+                    }
                 }
             }
             // The off hand is not part of the main inventory list
             var offhand = player.getOffhandItem();
             if (ItemStack.isSameItemSameComponents(offhand, item)) {
                 count += offhand.getCount();
+                if (count >= needed) {
+                    return count;
+                }
             }
         }
         return count;
